The playlist tests exercise the cursor only on playlists of three or five tracks, and the parcel test covers a single file item. Nothing pins down how a playlist with just one track behaves when advancing or going back, in any play order or repeat mode. Shuffle is never combined with ONE_TRACK, and its ALL_TRACKS wrap is only checked from a fully walked order. No stream item, and no item taken from the middle of a playlist, is ever sent through a parcel. These cases should be covered so that regressions in them show up.

Each cursor test drives one playlist through a chain of advance and previous calls and changes the play order or repeat mode partway through. The sequential test checks the ends with repeat off, one manual advance under ONE_TRACK, and a single wrap each way under ALL_TRACKS. The shuffle test records five indices starting at 3, walks them back, and then checks one wrap in each direction. The parcel test sends one item, built as a file row, through a parcel. Four areas are not reached by any of this.

The first is the smallest playlist. With one track, "stay at the end", "wrap to the start" and "move on manually" all lead to index 0. If the wrap arithmetic went wrong, or shuffle tried to choose a different track from a pool of one, it would show up only here. None of the current playlists is smaller than two tracks, so none of these paths runs.

The second is ONE_TRACK. In sequential order the test checks only that a manual advance moves on, from 0 to 1. It never calls previous under that mode. I add a previous from 1, which should land on 0, and an advance that should return to 1. After that the test goes on as before: it sets ALL_TRACKS and setCurrentIndex(0), so the later assertions start from the same state they do today.

The third is the ALL_TRACKS wrap in sequential order. The test ends with a single advance from 2 back to 0. I extend it to a full lap. From 0, three more advances should give 1, 2 and then 0 again. That shows the wrap is part of an ongoing cycle and not a single jump from the last index.

For the one-track playlist I use the existing streams helper with a count of 1. A fresh playlist should have index -1, and getItem(1) should be null, just as getItem(3) is null for three tracks. The first advance should land on 0 with the title "Station 1". With repeat off, neither advance nor previous has anywhere to go, so both should leave the index at 0. Under ALL_TRACKS the wrap in each direction lands on the same track. Under ONE_TRACK a manual advance also stays at 0. Finally I switch to SHUFFLE and call advance and previous again. Both should still give 0, and the current item should still be "Station 1". Each of these modes has its own code path, so I assert on each one separately rather than checking only at the end.

The fourth area is shuffle under repeat modes, which gets a separate test with four tracks. It calls setCurrentIndex(1), switches to SHUFFLE, and sets ALL_TRACKS before any advancing. That differs from the existing shuffle test, which sets the repeat mode only after walking the order. Three advances then record four distinct indices, and the first one is 1. The next advance wraps back to 1, where shuffle began. A previous from there should wrap to the fourth recorded index, and an advance should return to 1. Then I switch to ONE_TRACK. A manual advance should go on to the second recorded index, not stay put and not jump somewhere else, and a previous should come back to 1. This is the shuffle counterpart of what the sequential test already asserts for ONE_TRACK.

To record the order I could reuse the loop from the existing shuffle test. I keep the same style on purpose: an ArrayList of indices and a HashSet size check. A reader can then compare the two tests directly, and I need no new imports.

I also considered a test where two playlists share an id but have different titles, to check what matches compares. Nothing in this file shows whether matches looks at titles, files or both, so an assertion there would be a guess. I leave it out. I also leave out an empty playlist. Whether the expander accepts empty arrays at all is not settled in this file, so a test with zero tracks would rest on an assumption about code outside it.

Parceling comes next. The current test writes and reads the parcel inline. A second parcel test would need the same steps: obtain, writeParcelable, rewind, and the class-typed readParcelable. So I move them into a small private helper next to streams. The comments about rewinding and the class-typed overload move with the code. The helper also recycles the parcel after reading, which the inline version never did. The existing test then calls the helper, and every assertion in it stays as it is.

The new parcel test takes item 1 from streams("a", 3), the second stream, titled "Station 2". I do not assume which PlayerType constant a stream maps to, or whether it counts as downloadable. Instead I compare the copy with the original: assertSame on getPlayerType, and assertEquals on isDownloadable, getDescription and getArtist. The description comparison shows that an empty description comes back as it went in. The artist is never set on this item, so comparing getArtist shows that an unset artist is carried unchanged, whatever value the item holds for it.

I add two isSame checks on top of that. Two separate round trips of the same item should be the same as each other. The copy should not be the same as item 2 of a freshly built three-track playlist, which has a different file and a different title. That second check keeps isSame from passing simply because any two stream items compare equal.

Here are concrete values for the sequential extension. Today the test ends at index 0 after the wrap. With the new lines, three more advances give 1, 2 and 0. For the one-track playlist, every advance and previous in every mode gives 0, and the initial state gives -1. For shuffle over four tracks starting at 1, suppose the recorded order happens to be 1, 3, 0, 2. The wrap then gives 1, previous gives 2, and advance gives 1. Under ONE_TRACK, advance gives 3 and previous gives 1. The test states these steps in terms of the recorded list, so it holds for any order the shuffle picks.

No existing assertion is removed or weakened. The sequential test gains steps in the middle and at the end, and each new step leaves the state the following lines expect. The shuffle and identity tests are unchanged. The file-item parcel test keeps all its checks and only routes the round trip through the helper. The one-track playlist, the shuffle and repeat combinations, and stream items in parcels are now each covered by a test.

@@ -47,6 +47,18 @@
         return new PlaylistExpander(id, id).withTracks(files, titles, descriptions, types).build();
     }
 
+    /** Writes item into a fresh parcel and reads it back as a new AudioItem. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Rewinds so that the read starts at the written item.
+        parcel.setDataPosition(0);
+        // The class-typed readParcelable overload returns an AudioItem without a cast.
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void sequentialCursorStopsAtTheEndsUnlessAllTracksRepeat() {
         Playlist playlist = streams("a", 3);
@@ -74,6 +86,11 @@
         playlist.setRepeatMode(RepeatMode.ONE_TRACK);
         playlist.advance(AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // previous moves back under ONE_TRACK too, and the next manual advance returns to 1.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and advance from 2 goes back to
         // 0.
@@ -83,6 +100,46 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.advance(AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
+        // A whole lap under ALL_TRACKS passes 1 and 2 and comes back to 0.
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrackInEveryMode() {
+        Playlist playlist = streams("a", 1);
+        assertEquals(-1, playlist.getCurrentIndex());
+        assertNull(playlist.getItem(1));
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Station 1", playlist.getCurrentItem().getTitle());
+
+        // With repeat off there is nowhere to go in either direction.
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // ALL_TRACKS wraps both ways onto the same track.
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // A manual next under ONE_TRACK has no other track to move on to.
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        // Shuffling one track leaves it the only choice.
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Station 1", playlist.getCurrentItem().getTitle());
     }
 
     @Test
@@ -117,6 +174,38 @@
         assertEquals(order.get(4), Integer.valueOf(playlist.getCurrentIndex()));
         playlist.advance(AdvanceReason.MANUAL);
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsItsOrderUnderAllTracksAndOneTrack() {
+        Playlist playlist = streams("a", 4);
+        // Here ALL_TRACKS is set before any advance, and shuffle starts at index 1.
+        playlist.setCurrentIndex(1);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            playlist.advance(AdvanceReason.MANUAL);
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(4, new HashSet<>(order).size());
+        assertEquals(Integer.valueOf(1), order.get(0));
+        // The wrap after the last shuffled track goes back to where shuffle started.
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(order.get(3), Integer.valueOf(playlist.getCurrentIndex()));
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // A manual next under ONE_TRACK still follows the shuffled order, and previous undoes it.
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.advance(AdvanceReason.MANUAL);
+        assertEquals(order.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -153,13 +242,7 @@
                 .build().getItem(0);
         // artist is set on the field directly, so the parcel has to carry it as well.
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds so that the read starts at the written item.
-        parcel.setDataPosition(0);
-
-        // The class-typed readParcelable overload returns an AudioItem without a cast.
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader(), AudioItem.class);
+        AudioItem copy = parcelled(item);
 
         assertNotSame(item, copy);
         assertTrue(AudioItem.isSame(item, copy));
@@ -171,4 +254,22 @@
         // Two none items are never the same, not even with each other.
         assertFalse(AudioItem.isSame(AudioItem.none(), AudioItem.none()));
     }
+
+    @Test
+    public void streamItemFromTheMiddleSurvivesAParcel() {
+        // The second of three streams, with an empty description and no artist set.
+        AudioItem item = streams("a", 3).getItem(1);
+        AudioItem copy = parcelled(item);
+
+        assertNotSame(item, copy);
+        assertTrue(AudioItem.isSame(item, copy));
+        assertEquals("Station 2", copy.getTitle());
+        assertEquals(item.getDescription(), copy.getDescription());
+        assertEquals(item.getArtist(), copy.getArtist());
+        assertSame(item.getPlayerType(), copy.getPlayerType());
+        assertEquals(item.isDownloadable(), copy.isDownloadable());
+        // Two round trips of one item are the same as each other, but not as its neighbour.
+        assertTrue(AudioItem.isSame(copy, parcelled(item)));
+        assertFalse(AudioItem.isSame(copy, streams("a", 3).getItem(2)));
+    }
 }
